On the ARC device detail screen, a quick double tap on an entry that opens something acts twice. The version notice, the permission selector and the account number dialog can each end up stacked on a second copy, and tapping two such entries in quick succession stacks one on the other. The user then has to close both, and a second account number dialog invites a duplicate submission. After one of these three has been opened, further taps on any of them should be ignored for half a second. The authorization warning and the serial refresh should respond as they do now.

Today `onClick` dispatches directly on `kind`, and every branch runs on every click. Kind 0 builds a confirm dialog and shows it, kind 1 calls `activity.openPermissionSelector(isEdit = true)`, and kind 3 goes on to open the account number dialog. None of them asks whether something has just been opened. If the second tap of a double tap reaches the view before the new window covers it, the same branch runs again and a second window appears. That is likely for the dialogs, because a fragment manager normally shows a fragment asynchronously, although I still have to check how the project's own `show` does it.

The effect also crosses entries. A listener instance holds one `kind`, so two entries with different kinds need two instances. A tap on the version notice followed at once by a tap on the account number therefore runs two separate listeners, and state kept in one instance would not be seen by the other. For that reason I keep the time of the last opening in the companion object, where all instances share it. The value is a plain `Long`, so it cannot keep an activity alive. Click callbacks arrive on the main thread, so it needs no locking.

I considered tracking whether a dialog is still open and clearing that state on dismissal. The kind 0 call passes only an `onConfirm` callback, and the kind 1 call passes no callback at all, so neither branch has a place to learn that its window has closed. Disabling the clicked view has the same problem of when to enable it again; besides, the view parameter is nullable, and the other entries would stay clickable. A short time window needs no cooperation from the dialogs and treats the three kinds alike.

The check goes into one small helper, `openUnlessRecent`, that wraps the three opening branches. This keeps the decision at the branch it concerns, with no second list of kinds at the top of `onClick` that could drift from the `when`. Kind 2 and the `else` branch stay outside the helper. They open no window, so each click on them still runs its branch, and they neither read nor update the shared time. `SystemClock.elapsedRealtime()` is the right clock here, because a change of the wall clock does not affect it.

Take two clicks on a kind 3 listener, at 10000 ms and 10120 ms of elapsed time. With the present lines both enter the branch and both open a dialog. With the new lines the first stores 10000 and opens, while the second computes 120, which is below 500, and returns. A click at 10500 computes exactly 500 and opens again, because the comparison is strict. Likewise, a kind 0 click at 20000 followed by a kind 3 click at 20200 gives the notice and then the account number dialog today, and only the notice afterwards.

Two edge cases shape the details. An ignored click must not update the stored time, otherwise steady tapping would keep the entries blocked for as long as it lasts. The starting value also matters: zero would reject a click during the first half second of the clock, which hardly matters on a device but can matter in a test with a simulated clock. Starting at minus the interval lets even a click at 100 ms through, since the difference is 600. The cost is that someone who closes a window and taps again within half a second of opening it has to tap once more, which I accept.

Tests should pin down that a second click inside the interval opens nothing, that one at exactly 500 ms opens, and that the rule holds between two listeners of different kinds. They should also check that a kind outside 0 to 3 refreshes the serial on every click, even right after a dialog was opened. Because the time is shared, each test has to advance the clock past the interval before it starts, or it may inherit the previous test's opening.

@@ -3,9 +3,13 @@
  * about the ARC service version. Kind 1 opens the permission selector for editing. Kind 2 warns
  * when no ARC authorization exists. Kind 3 opens an input dialog for the device's account number.
  * Any other kind refreshes the device serial.
+ *
+ * Kinds 0, 1 and 3 open something on top of the screen. Such a click is ignored when it closely
+ * follows another one that opened something, so that a double tap does not stack two windows.
  */
 package ezpm.arc.device
 
+import android.os.SystemClock
 import android.view.View
 import ezpm.confirm.ConfirmActions
 import ezpm.listener.DialogListeners
@@ -27,24 +31,26 @@
     override fun onClick(it: View?) {
         when (kind) {
             // The confirm action is empty, so the button only closes the notice.
-            0 -> buildConfirmDialogWithDefaults(
-                activity = activity,
-                title = null,
-                content = activity.getString(R.string.hpp_arc_service_version_msg),
-                confirm = activity.getString(R.string.kOSCVGIKnown),
-                onConfirm = {},
-            ).show(activity.supportFragmentManager)
+            0 -> openUnlessRecent {
+                buildConfirmDialogWithDefaults(
+                    activity = activity,
+                    title = null,
+                    content = activity.getString(R.string.hpp_arc_service_version_msg),
+                    confirm = activity.getString(R.string.kOSCVGIKnown),
+                    onConfirm = {},
+                ).show(activity.supportFragmentManager)
+            }
 
             // Opens the permission selector with isEdit true (fromEnable false), as the activity's
             // own call does.
-            1 -> activity.openPermissionSelector(isEdit = true)
+            1 -> openUnlessRecent { activity.openPermissionSelector(isEdit = true) }
             // Without a site transfer and without a bound ARC, ask the user to authorize ARC first
             2 -> if (!SiteHelper.isValidTypeFlag(activity.siteDataLazy.value.siteTransferState) && activity.arcID.length == 0) {
                 // This is the branch's only effect, so when either condition fails the click does
                 // nothing.
                 showLongToast(activity, activity.getString(R.string.kOSCVGPleaseAuthorizeArcFirst))
             }
-            3 -> {
+            3 -> openUnlessRecent {
                 val acNumber = activity.deviceInfo.acNumber
                 val deviceSerial = activity.deviceInfo.deviceSerial
                 val fragmentManager = activity.supportFragmentManager
@@ -63,4 +69,21 @@
             else -> ArcDeviceDetailActivity.refreshDeviceSerial(activity)
         }
     }
+
+    // Runs open unless a click opened something less than OPEN_INTERVAL_MS ago. An ignored click
+    // leaves lastOpenTime alone, so steady tapping cannot keep the entries blocked.
+    private inline fun openUnlessRecent(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) return
+        lastOpenTime = now
+        open()
+    }
+
+    private companion object {
+        const val OPEN_INTERVAL_MS = 500L
+
+        // Shared by all listeners, because entries of different kinds have separate instances.
+        // Only touched from click callbacks on the main thread.
+        var lastOpenTime = -OPEN_INTERVAL_MS
+    }
 }
